The organisation contact list loses its place every time it refreshes. The list is fetched again whenever the view is created, and each successful reply rebuilds the list from scratch. Any group the user had opened snaps shut and the list jumps back to the top. This happens after simply switching away and back, and after the system recreates the screen. Users browsing a long directory have to find their spot again each time. Refreshes should keep the same groups open and the same scroll position, as far as the new data allows.

Today the fragment calls getData from onCreateView on every pass, even when it reuses the cached mView. When the reply has code 0, onSuccess points orgData at backOrg.data.dataList. It then builds a fresh VisitPollcyTwoAdapter, hands it to listview.setAdapter and calls notifyDataSetChanged. An ExpandableListView keeps its expanded-group bookkeeping per adapter, so swapping in a new adapter starts every group collapsed. setAdapter also resets the scroll position to the top. The refresh is silent and frequent, so the user's view is thrown away far more often than the data actually changes.

There is a second route to the same loss. When the fragment is destroyed and recreated with a saved state, mView is null again, a new list is inflated, and nothing carries the old expansion or scroll over. The savedInstanceState parameter of onCreateView is ignored today.

One fix the code suggests is to stop rebuilding the adapter and update the existing one in place. The comments say the adapter was built over the previous list object and is deliberately rebuilt rather than notified. Changing that would mean reaching into VisitPollcyTwoAdapter, which lives elsewhere. It would also not help at all with recreation after process death. Another option is to stop refetching in onCreateView, but the task does not ask for fewer requests, and fresh data on each return is probably intended. So I keep the fetch and the rebuild exactly as they are. Around them I capture the list's visible state and re-apply it.

The state has three parts: which group positions are expanded, the flat position of the first visible row, and that row's offset from the top. captureListState walks 0 to adapter.getGroupCount() - 1 and asks listview.isGroupExpanded for each. It reads listview.getFirstVisiblePosition and takes getChildAt(0).getTop() minus getPaddingTop as the offset. The padding is subtracted because setSelectionFromTop measures its y from inside the padding. applyListState runs after the new adapter is set. It expands every remembered position that is below the new group count, then calls setSelectionFromTop. Expansion has to come first, because the remembered flat position counts child rows of the open groups.

Groups are remembered by position, not by identity. I do not rely on any field of OrgItem here, and the adapter's ids probably follow position anyway. If the server returns the groups in the same order, which is the normal case, the same groups reopen. If the list shrinks, positions at or beyond the new group count are skipped instead of passed to expandGroup. If the order changes, a different group at the same position opens. That is a mild, visible effect rather than a crash, and I accept it.

The scroll position is clamped against listview.getCount() after the groups are expanded. A shorter reply therefore lands on the last row instead of relying on the list's own handling of an out-of-range selection. When the count is zero nothing is selected. When the remembered position is 0 with offset 0, the call is skipped, so a list the user never scrolled behaves as it does today.

Capturing needs care with an empty adapter. On first creation initAdapter attaches an adapter over the empty orgData, so the first reply would capture zero groups and position 0. That would wipe out any state just restored from the bundle. captureListState therefore returns early when the current adapter has no groups, leaving the previously captured or restored values in place. An empty successful reply also leaves the remembered state alone, so a later non-empty reply reopens the groups that were open before. I think that is the friendlier outcome.

For recreation I override onSaveInstanceState. It captures from the live list and writes the three values under keys of its own with putIntegerArrayList and putInt. In onCreateView, inside the branch that inflates a new view, a non-null savedInstanceState is read back before initView runs. The cached-view branch never reads the bundle, because the list in mView still holds the most recent state itself. Reading there could pull in something older.

captureListState assigns a new ArrayList instead of clearing the existing one. putIntegerArrayList stores the list reference in the Bundle. Clearing and refilling the same object later could change what a Bundle already handed out contains before it is written. Replacing the reference avoids that, and the list read back from a bundle can simply become the field.

The rest of the flow stays put. The capture happens inside the existing try block, before orgData is reassigned. If capture or apply throws, the same "数据解析错误" toast appears as for any other failure there. onError, onCancelled and a non-zero code do not touch the adapter. The list, including its open groups and scroll offset, keeps its last content, so no capture is needed on those paths. Server messages still show through backOrg.message as before.

For an example, take five groups where the user has opened groups 0 and 2. The first visible row is flat position 5, sitting 12 pixels above the list's top edge. The user switches tabs and comes back. With the present lines the reply rebuilds the adapter, all five groups show collapsed, and the first row is group 0 at the top. With the new lines the capture yields expanded positions 0 and 2, position 5 and offset -12. After setAdapter, groups 0 and 2 expand and setSelectionFromTop(5, -12) puts the same row in the same place.

If instead the reply has only two groups, position 2 is skipped and only group 0 opens. Suppose group 0 has three children. Before the call, getCount() is 2 groups plus 3 children, which is 5. Position 5 is clamped to 4, and the list lands on its last row rather than jumping to the top.

No caller needs to change. AddressBookFragment still looks the fragment up by tag and constructs it with the no-argument constructor. Every field and helper method I introduce is private, and onSaveInstanceState only adds to the outState it is given. The header comment and the comment inside onSuccess describe what a refresh does, so both gain a sentence about the state being kept.

A test should pin down a few cases. Expanded groups survive a second successful reply with the same data. Positions beyond the new group count are ignored without an exception. A reply with no groups keeps the remembered state for the next one. Save and restore through a Bundle should reproduce the expansion on a freshly created view. It is worth checking that an untouched list still starts at position 0 with nothing expanded, matching today's first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation contacts in an expandable list that is refetched each time the view is
  * created. getData posts appId and the stored token. On success it points orgData at the reply's
- * list and attaches a new VisitPollcyTwoAdapter built over it. Server messages and parse failures
- * appear as toasts, while network errors pass silently.
+ * list and attaches a new VisitPollcyTwoAdapter built over it. The expanded groups and the scroll
+ * position are captured before that swap and re-applied after it, and they are also carried
+ * through onSaveInstanceState, so a refresh or a recreation keeps the user's place. Server
+ * messages and parse failures appear as toasts, while network errors pass silently.
  */
 package com.jw.sz.fragement;
 
@@ -46,12 +48,29 @@
      */
     VisitPollcyTwoAdapter adapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "zuzhi_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "zuzhi_first_position";
+    private static final String STATE_FIRST_TOP = "zuzhi_first_top";
+    /**
+     * Group positions that were expanded when the list state was last captured or restored.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its offset below the list's top padding.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.zuzhi_fragement_new, container, false);
+            // A freshly inflated list has no state of its own, so take what was saved, if any.
+            if (savedInstanceState != null) {
+                readSavedListState(savedInstanceState);
+            }
             initView();
         }
         // Detaches a cached view still attached to an earlier container before it is returned
@@ -77,11 +96,15 @@
                     BackOrg backOrg = new Gson().fromJson(result, BackOrg.class);
                     if (backOrg != null && backOrg.code == 0) {
                         // A new adapter is built over the new list instead of notifying the old
-                        // one, which was constructed with the previous list object.
+                        // one, which was constructed with the previous list object. Swapping the
+                        // adapter collapses every group and scrolls to the top, so the visible
+                        // state is captured first and re-applied afterwards.
+                        captureListState();
                         orgData = backOrg.data.dataList;
                         adapter = new VisitPollcyTwoAdapter(getActivity(), orgData);
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        applyListState();
                     } else {
                         // A null parse result also reaches the catch below, so it shows the
                         // parse-error toast instead.
@@ -119,6 +142,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     private void initView() {
         listview = (ExpandableListView) mView.findViewById(R.id.listView);
         initAdapter();
@@ -132,4 +164,55 @@
         adapter = new VisitPollcyTwoAdapter(getActivity(), orgData);
         listview.setAdapter(adapter);
     }
+
+    private void readSavedListState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups = saved;
+        }
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled. A list without groups (the
+     * initial empty adapter or an empty reply) leaves the previously recorded state untouched.
+     */
+    private void captureListState() {
+        if (listview == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        // A new list rather than clear(): a saved Bundle may still hold the previous one.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listview.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Re-opens the recorded groups that still exist, then restores the scroll position, clamped
+     * to the rows the new data provides.
+     */
+    private void applyListState() {
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                listview.expandGroup(group);
+            }
+        }
+        int count = listview.getCount();
+        if (count > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+            listview.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
 }
